When the first forecast request in a chain fails, the follow-up request is never sent and the chain ends as canceled. The follow-up does not use anything from the first result, so one failed query also costs the user the other forecast, which might well have loaded. Callers should be able to choose, when they build the continuation, that the follow-up is still sent after a failure. A canceled task must still stop the chain, the loader must still see every finished task, and existing callers must keep today's behaviour without changes.

The continuation does two things when a task finishes. It hands the task to the loader through fetcher.onComplete(task), and then it asks task.isSuccessful() whether to build the next request. If the answer is no, the header comment says what happens: a failed or canceled task yields an already canceled task. Each switch branch asks that same question, so the rule holds for every caseIndex.

That rule makes sense when the second step needs the first step's result. Here it does not. The request built in the case 1 branch takes a component, a flag, ApiQuery.FORECAST_5_DAY, the saved city name and id, two Double.MAX_VALUE arguments and the saved unit. None of these comes from the finished task. A failure in the first query therefore says little about whether the second one can work, yet it blocks it completely.

The outcome is also misleading. A real failure is turned into a cancellation, so whoever waits on the chain sees something that looks deliberate. I do not want to change that for everyone, because callers probably exist that rely on a canceled result to mean that the chain stopped early. What is missing is a choice, and the natural moment to make it is construction, where caseIndex already fixes what the follow-up will be.

I considered expressing the choice through more caseIndex values, since that number already selects the flag and the query. It fits badly: the mapping comment says any value other than 0, 1 and 2 gives true with FORECAST_5_DAY, so a caller passing 4 today gets a defined behaviour that a new meaning would change. It would also double the branches for something unrelated to the query. A separate boolean, requestAfterFailure, held in a final field like the other settings, keeps the two decisions apart.

The existing three-argument constructor has to stay, with its signature and its meaning. I let it delegate to a four-argument one and pass false, so current callers compile as they are and still get a request only after success. The remark about preferences being read inside then() is still true of both constructors, because neither of them reads anything from location; it stays on the old one, and the new one only needs to explain the extra parameter.

Cancellation needs its own treatment. In Play Services a canceled task is also not successful, so simply ignoring the success check when the option is on would send a request after someone has called the chain off. I therefore distinguish the two: success always continues, and otherwise the chain continues only if the option is set and task.isCanceled() is false. A continuation runs on a completed task, so what remains after those two checks is a genuine failure.

The test belongs in one small private method, shouldRequest, which all four branches call in place of task.isSuccessful(). Spelling out the compound condition four times would invite one branch to drift from the others, and a caller choosing the 12-hour query should not get a different failure policy from one choosing the 5-day query. I leave the rest of each branch alone, since restructuring the switch is not needed for this option.

Take caseIndex 1 and a first task that failed with an IOException. Today isSuccessful() is false, so no FORECAST_5_DAY request is built and the chain ends canceled. With the option set to true, shouldRequest sees no success, then true and not canceled, and returns true, so the request is created with flag false and its task is returned. With the three-argument constructor the same input still gives false. Now take caseIndex 2 and a canceled task with the option on: isCanceled() is true, shouldRequest returns false, and no FORECAST_12_HOUR request is sent.

One consequence deserves a sentence in the Javadoc. With the option on, the returned task reflects only the follow-up, so a chain can end successfully although its first request failed. The failure is not lost, because fetcher.onComplete(task) still runs before the decision, whatever the option says. Whether the loader reports failures suitably from there still has to be checked by whoever turns the option on. When the device is offline the second request will probably fail as well, which costs one extra attempt and is a fair price for an explicit choice.

Tests should pin the combinations of task state and option: success sends the request with either setting, failure sends it only with true, and cancellation never does. They should run for values 0, 1, 2 and one larger number, since each branch makes its own call to the check. They should also confirm that onComplete receives the finished task once in every combination, and that the three-argument constructor behaves like the longer one given false. The header comment says the request happens only on success, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Chains a follow-up forecast request onto a finished Play Services task using the query-based
  * call rather than the endpoint-based one. then() always passes the finished task to the loader's
- * onComplete, and only on success calls createForecastRequest with the saved city name, city id
- * and unit from preferences; a failed or canceled task yields an already canceled task instead.
+ * onComplete, and on success calls createForecastRequest with the saved city name, city id and
+ * unit from preferences. A failed task is followed by the same request only if the continuation
+ * was built with requestAfterFailure; otherwise it yields an already canceled task instead, as a
+ * canceled task always does.
  * caseIndex chooses between the 12-hour and 5-day queries and the boolean flag.
  */
 package app.weather3;
@@ -24,15 +26,44 @@
    public final int caseIndex;
    public final WeatherLoader fetcher;
    public final AppPreferences location;
+   // When true, the request is also sent after a failed task, but never after a canceled one
+   public final boolean requestAfterFailure;
 
    /**
+    * Sends the follow-up request only after a successful task.
+    *
     * Preferences are read only inside then(), so a change to the saved city before the task
     * completes is reflected in the request.
     */
    public ForecastTypeContinuation(final WeatherLoader fetcher, final AppPreferences location, final int caseIndex) {
+      this(fetcher, location, caseIndex, false);
+   }
+
+   /**
+    * Lets the caller choose whether a failed task still leads to the follow-up request.
+    *
+    * With requestAfterFailure set, the task returned by then() reflects only the follow-up, so
+    * the chain can succeed although the first task failed. The loader's onComplete still
+    * receives the failed task.
+    */
+   public ForecastTypeContinuation(final WeatherLoader fetcher, final AppPreferences location, final int caseIndex, final boolean requestAfterFailure) {
       this.caseIndex = caseIndex;
       this.fetcher = fetcher;
       this.location = location;
+      this.requestAfterFailure = requestAfterFailure;
+   }
+
+   /**
+    * Decides whether the finished task is followed by the forecast request. The rule is the same
+    * for every caseIndex.
+    */
+   private boolean shouldRequest(final Task task) {
+      if (task.isSuccessful()) {
+         return true;
+      }
+
+      // A canceled task is not successful either, but it means the chain was called off.
+      return requestAfterFailure && !task.isCanceled();
    }
 
    @Override
@@ -43,7 +74,7 @@
          case 0: {
             fetcher.onComplete(task);
             Task result;
-            if (task.isSuccessful()) {
+            if (shouldRequest(task)) {
                final AppComponent component = ServiceLocator.getAppComponent();
                // Double.MAX_VALUE fills both numeric arguments in each branch; only the flag and
                // query vary between cases.
@@ -57,7 +88,7 @@
          case 1: {
             fetcher.onComplete(task);
             Task result;
-            if (task.isSuccessful()) {
+            if (shouldRequest(task)) {
                final AppComponent component = ServiceLocator.getAppComponent();
                result = fetcher.createForecastRequest(component, false, ApiQuery.FORECAST_5_DAY, location.getWeatherCityName(), location.getWeatherCityId(), Double.MAX_VALUE, Double.MAX_VALUE, location.getWeatherUnit());
             } else {
@@ -69,7 +100,7 @@
          case 2: {
             fetcher.onComplete(task);
             Task result;
-            if (task.isSuccessful()) {
+            if (shouldRequest(task)) {
                final AppComponent component = ServiceLocator.getAppComponent();
                result = fetcher.createForecastRequest(component, true, ApiQuery.FORECAST_12_HOUR, location.getWeatherCityName(), location.getWeatherCityId(), Double.MAX_VALUE, Double.MAX_VALUE, location.getWeatherUnit());
             } else {
@@ -81,7 +112,7 @@
          default: {
             fetcher.onComplete(task);
             Task result;
-            if (task.isSuccessful()) {
+            if (shouldRequest(task)) {
                final AppComponent component = ServiceLocator.getAppComponent();
                result = fetcher.createForecastRequest(component, true, ApiQuery.FORECAST_5_DAY, location.getWeatherCityName(), location.getWeatherCityId(), Double.MAX_VALUE, Double.MAX_VALUE, location.getWeatherUnit());
             } else {
